The database helper can only hand back a whole column of a table. Screens that need the titles of one section, or the text of one lesson, must read every row of two columns separately and line them up by position. Each read also opens and closes the database. There should be a way to ask for the values of one column only from the rows where another column holds a given value, including rows where that column is empty (NULL). The existing readers must keep returning exactly what they return today.

Today the helper has four public or package-private readers: getData, getDatx, getArrays and getText. All four have the same body. Each opens the database, runs "Select * from " plus the table name with no bind arguments, and walks the cursor from moveToFirst until isAfterLast. Each adds cursor.getString(cursor.getColumnIndex(column)) for every row, then closes the cursor and calls closeDataBase. The only thing a caller can choose is the table and the column. There is no way to narrow the rows.

I know from the program that the lesson screens use the helper this way. One screen calls getData(table, "titles") and then getDatx(table, "sections"). It gets two parallel lists and depends on their positions matching. To get the titles of one section, a caller has to pull both full columns and filter by index. That costs two opens and two full table scans, and it only works because both reads see the rows in the same order. SQLite can do the selection itself, so the gap is a reader that takes a column and a value to match.

I want one more public reader. It takes the table, the column to return, a column to match on, and the value to match. It returns the matching rows in the order the table gives them. A null match value should mean "rows where that column is NULL". That is the only sensible reading of null here, and otherwise the caller would need a separate method for it.

Copying the loop a fifth time would make things worse. The four bodies are already identical apart from the cursor's variable name and the line break in the getColumnIndex call. So I put the loop in one private helper, readColumn(table, column, whereColumn, whereValue). With whereColumn null it builds exactly today's query, "Select * from " + table, with null bind arguments. getData, getDatx, getArrays and getText each become a single call with both filter arguments null. The open, query, walk, cursor close and closeDataBase all happen in the same order as now. The public filtered reader, getDataWhere, calls the same helper with its filter arguments. The javadocs on getData and getArrays stay true: the database is still opened and closed on every call, and the cursor is still closed before the database.

For the filter, I append " where " + whereColumn + " = ?" and pass the value as a one-element bind argument array. I bind the value instead of splicing it into the SQL text. A value like a lesson title can contain an apostrophe, and a spliced apostrophe would break the statement. The table and column names are still joined into the string, as the existing query already does with the table name, because SQLite cannot bind identifiers.

Null needs its own branch. With "= ?" and a null bind value, rawQuery rejects the null argument. Even if it were accepted, "= NULL" never matches in SQL. So when whereValue is null I append " is null" and leave the argument array null. That way the bind arguments passed to rawQuery never contain a null.

The bound value is passed as a String. If the match column has numeric affinity, for example a number stored in a numeric column, SQLite should convert a bound text operand like "3" to a number before comparing. So matching on numeric columns probably works without a second overload. I would still like a test to confirm it against the shipped asset, which probably stores only text in the columns the screens use.

An empty result needs no new code. With no matching rows, moveToFirst returns false, isAfterLast is already true, the loop never runs, and the caller gets an empty list. That matches the existing javadoc's promise that an empty table gives an empty list. A column name that is not in the table still behaves as it does today: getColumnIndex returns -1 and getString fails. I am not changing that contract, because the existing doc already requires the column to exist. A misspelled whereColumn fails in the SQL itself, at rawQuery.

Here is an example. Suppose all_text4 has sections conv_1, conv_2 and conv_3, as the existing test expects from getArrays("all_text4", "sections"). Today, getting the titles for conv_2 means calling getData("all_text4", "titles") and getDatx("all_text4", "sections"), which returns three-element lists. The caller then picks the title at the index where the sections list holds "conv_2". With the new reader, getDataWhere("all_text4", "titles", "sections", "conv_2") runs "Select * from all_text4 where sections = ?" with the argument conv_2. It returns only that row's title, in one open and close. The same call with "conv_9" returns an empty list.

The unfiltered path must stay byte for byte the same. getText("story_1", "text") still runs "Select * from story_1" with null arguments. Its first element is still "Sara had a small white cat.", which the existing test checks. The getArrays check for all_text4 still sees conv_1, conv_2 and conv_3 in that order. No caller's arguments or results change, and no name that another class uses is renamed.

I also add a sentence to the class comment. Right now it describes only the copy and version logic. It should say that the readers return one string per row of a column, either for a whole table or for the rows matching one column's value. The new reader gets a javadoc of its own that covers the null case and the empty result.

Tests should cover four cases. A match returns only the expected rows in table order. A value that matches nothing gives an empty list. A null match value selects exactly the rows where the column is NULL and does not throw. A value with an apostrophe matches literally. The existing getArrays and getText assertions should stay as they are, to show that routing the old readers through the shared helper changed nothing for them.

@@ -19,6 +19,8 @@
  * Ships a prebuilt SQLite file, my_en.db, in assets and copies it to the app's database folder.
  * The version stored in table a_information is compared with DATABASE_VERSION to decide whether
  * to recopy.
+ * Readers return one string per row of a column, either for the whole table or only for the rows
+ * whose value in another column matches a given value.
  */
 public class ZDataBaseHelp extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 4;
@@ -153,15 +155,25 @@
     }
 
     /**
-     * Returns one string per row from the named column of the named table. An empty table gives an
-     * empty list. The column must exist in that table. The database is opened and closed on every
-     * call.
-     */
-    ArrayList<String> getData(String table, String column) {
+     * Shared row-per-value read behind the public readers. With whereColumn null every row of the
+     * table is read; otherwise only rows whose whereColumn equals whereValue, or is NULL when
+     * whereValue is null. The cursor is closed before the database.
+     */
+    private ArrayList<String> readColumn(String table, String column,
+                                         String whereColumn, String whereValue) {
         openDatabase();
         ArrayList<String> dataSet = new ArrayList<>();
         String query = "Select * from " + table;
-        Cursor cursor = myDataBase.rawQuery(query, null);
+        String[] args = null;
+        if (whereColumn != null) {
+            if (whereValue == null) {
+                query += " where " + whereColumn + " is null";
+            } else {
+                query += " where " + whereColumn + " = ?";
+                args = new String[]{whereValue};
+            }
+        }
+        Cursor cursor = myDataBase.rawQuery(query, args);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             dataSet.add(cursor.getString(cursor.
@@ -172,52 +184,35 @@
         closeDataBase();
         return dataSet;
     }
+
+    /**
+     * Returns one string per row from the named column of the named table. An empty table gives an
+     * empty list. The column must exist in that table. The database is opened and closed on every
+     * call.
+     */
+    ArrayList<String> getData(String table, String column) {
+        return readColumn(table, column, null, null);
+    }
     ArrayList<String> getDatx(String table, String column) {
-
-        openDatabase();
-        ArrayList<String> dataSet = new ArrayList<>();
-        String query = "Select * from " + table;
-        Cursor cursor = myDataBase.rawQuery(query, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            dataSet.add(cursor.getString(cursor.
-                    getColumnIndex(column)));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDataBase();
-        return dataSet;
+        return readColumn(table, column, null, null);
     }
     /**
      * Same row-per-value read; the cursor is closed before the database.
      */
     public ArrayList<String> getArrays(String table, String column) {
-
-        openDatabase();
-        ArrayList<String> dataSet = new ArrayList<>();
-        String query = "Select * from " + table;
-        Cursor cur = myDataBase.rawQuery(query, null);
-        cur.moveToFirst();
-        while (!cur.isAfterLast()) {
-            dataSet.add(cur.getString(cur.getColumnIndex(column)));
-            cur.moveToNext();
-        }
-        cur.close();
-        closeDataBase();
-        return dataSet;
+        return readColumn(table, column, null, null);
     }
     public ArrayList<String> getText(String table, String column) {
-        openDatabase();
-        ArrayList<String> dataSet = new ArrayList<>();
-        String query = "Select * from " + table;
-        Cursor cur = myDataBase.rawQuery(query, null);
-        cur.moveToFirst();
-        while (!cur.isAfterLast()) {
-            dataSet.add(cur.getString(cur.getColumnIndex(column)));
-            cur.moveToNext();
-        }
-        cur.close();
-        closeDataBase();
-        return dataSet;
+        return readColumn(table, column, null, null);
+    }
+
+    /**
+     * Like getData, but only rows whose whereColumn holds whereValue are read, in the order the
+     * table returns them. A null whereValue selects rows where whereColumn is NULL. No matching
+     * rows gives an empty list. The database is opened and closed on every call.
+     */
+    public ArrayList<String> getDataWhere(String table, String column,
+                                          String whereColumn, String whereValue) {
+        return readColumn(table, column, whereColumn, whereValue);
     }
 }
